In the overlay toolkit, the block-notification and block-call tiles can fail to switch. When that happens the whole toolkit closes with no sign of what went wrong, exactly as it does when it makes way for a permission prompt. The user has to open it again just to learn that nothing changed.

A refused toggle should leave the toolkit open and give a brief visible cue on the clicked tile, so that the user can retry. The same should happen when a permission is missing but no prompt can be shown. When a prompt is shown, the toolkit should still close.

The final else branch of the toolkit click handling has a single response, which is to call OverlayService.hideDesktopToolkit. Its own comment lists two quite different reasons for getting there: the block-notification write or the block-call toggle returned false, or a permission request replaced the toggle. Hiding makes sense for the second reason, because the overlay would otherwise compete with the prompt. For the first reason it only takes away the control that the user has just pressed, and nothing tells them that the press had no effect.

The cause is that resolveToast is the only thing that reaches that branch, and it is a Boolean. A false value says that the tile action should not run, but it does not say why. I need one more piece of information: whether the user is now facing a permission prompt. I add a local permissionPrompted that starts as false and is assigned only in the two branches that ask for a permission. Turning resolveToast into a three-valued result would also work, but it would touch every assignment and the check that runs the tile actions, which is a lot of movement for one extra distinction.

In both permission branches the prompt depends on displayContext. The lines that start the permission screen sit inside a displayContext != null check, and the notification policy dialog is probably guarded in the same way. So permissionPrompted takes the value of displayContext != null rather than a plain true. That covers a quieter gap as well. When no context is available for the display, no prompt appears, yet the toolkit closes today. With the new value, that click is treated like a refused toggle, because from the user's side the two look the same.

For the cue I prefer a short sideways shake of the tile to a toast. A toast would need a new string with its translations, and borrowing an existing on or off message would say something untrue about the state. The shake needs only ValueAnimator, and onClick already receives the clicked view. ToolIconAdapter registers this listener on each itemView with type 12, so the view passed in is the tile itself. The comment on onClick says that only type 1 uses the clicked view, so it has to change along with the code.

Take a block-notification click where the settings write returns false. At present resolveToast is false and the toolkit is hidden. Under the new lines permissionPrompted is still false, so the toolkit stays open and shakeTile runs. On a display with density 2.0 the offset is 16 pixels, and translationX moves through 0, 16, -16, 16, -16 and back to 0 in 300 milliseconds. Now take a block-call click without the phone state permission. If displayContext is non-null, permissionPrompted is true and the toolkit hides as it does today. If displayContext is null, the toolkit currently hides with nothing else on screen, whereas now it stays and the tile shakes.

The animation must not leave a tile displaced. Its last value is 0, so a tile that is clicked again during the shake still comes to rest at 0 once both animators finish. If the system has animations turned off, the animator should go straight to its end value. The cue is then lost, but the toolkit still stays open, which is the more important half. I leave the tile's icon and stored state alone in this branch, because a refused toggle changed neither.

One assumption needs checking outside these lines. I read a false result from the block-call toggle as a refusal. If the DND feature also returns false after opening a screen of its own, the toolkit would now remain on top of that screen, and that case would have to count as prompted too.

A test should pin down the choice between hiding and staying. A false result from either toggle must not call hideDesktopToolkit, and the clicked view's translationX must end at 0. A missing permission with a display context must still hide the toolkit, and the same click without a display context must leave it open. Successful toggles never enter the else branch, so one check that a true result does not shake the tile is enough.

@@ -58,8 +58,23 @@
   val type: Int,
 ) : View.OnClickListener {
   /**
-   * The clicked view is used only by type 1; every other branch relies on the stored target and
-   * index.
+   * Shakes a toolkit tile sideways to show that its toggle was refused. The last value is 0, so
+   * the tile always comes to rest at its normal position.
+   */
+  private fun shakeTile(tile: View) {
+    // 8 dp, converted to pixels so the movement looks alike on displays of different density.
+    val offset = 8 * tile.resources.displayMetrics.density
+    val animator = ValueAnimator.ofFloat(0.0f, offset, -offset, offset, -offset, 0.0f)
+    animator.duration = 300L
+    animator.addUpdateListener { animation ->
+      tile.translationX = animation.animatedValue as Float
+    }
+    animator.start()
+  }
+
+  /**
+   * The clicked view is used only by type 1 and by the overlay toolkit, which shakes the tile when
+   * its toggle is refused; every other branch relies on the stored target and index.
    */
   override fun onClick(view: View) {
     when (type) {
@@ -338,6 +353,9 @@
         // resolveToast tells whether the tile action below should run. Tiles other than block
         // notification and block call set it to true directly.
         val resolveToast: Boolean
+        // Tells a toggle that gave way to a permission prompt from one that was simply refused;
+        // both leave resolveToast false.
+        var permissionPrompted = false
         if (optionsListTitle == application.getString(
                 LauncherR.string.overlay_toolkit_block_notif)) {
           if (BuildFlags.isDevBuild) {
@@ -417,10 +435,13 @@
                   }
                 }
               }
-              // A false result skips the tile action and goes straight to hiding the toolkit.
+              // A false result skips the tile action. The toolkit is then hidden only if the user
+              // has a dialog to answer, which needs the display context.
+              permissionPrompted = displayContext != null
               resolveToast = false
             }
           } else {
+            permissionPrompted = displayContext != null
             if (displayContext != null) {
               // The permission screen is started from the application context with the flags and
               // launch options set here; it is launched only when a display context exists for
@@ -443,7 +464,8 @@
         }
         // When resolveToast is true, the screenshot, block-call, block-notification and
         // screen-record tiles each get their action; any other title does nothing more. When it is
-        // false, the toolkit is only hidden.
+        // false, the toolkit is hidden for a permission prompt, or stays open and the clicked tile
+        // shakes.
         if (resolveToast) {
           val selectedItem = overlayService.mOptionsListTitle[index] as String
           if (selectedItem == overlayService.getString(
@@ -647,8 +669,13 @@
           }
         } else {
           // Reached when the block-notification write or block-call toggle returns false, or when
-          // a permission request replaced the toggle.
-          OverlayService.hideDesktopToolkit(overlayService)
+          // a permission request replaced the toggle. The toolkit makes way only for a prompt;
+          // otherwise it stays open so the user can try again.
+          if (permissionPrompted) {
+            OverlayService.hideDesktopToolkit(overlayService)
+          } else {
+            shakeTile(view)
+          }
         }
       }
     }
